CoreBuilder accepts any value for its settings. A zero or negative period, a negative initial delay, a block size below 1 and a negative retained count all pass silently. So does a retained count larger than the block. The field comment itself says a block size of 0 ends in an ArithmeticException inside LocationHistory, long after the caller made the mistake and far from where it was made. The builder should reject values it can never run with, at the moment they are set or built, with a message naming the bad setting. Valid configurations, including the defaults, must keep working exactly as they do now.

Today CoreBuilder is a plain bag of four fields with fluent setters. Each setter assigns its argument and returns this, and build() hands the instance to CoreLocation through setCoreBuilder. Nothing checks the values. The field comment on blockSize already admits the consequence: LocationHistory uses it as a modulo divisor, so a block size of 0 throws ArithmeticException there. That failure comes at the first location update, not in the configuration code that caused it. The trace then points into LocationHistory rather than at the setBlockSize(0) call.

The other settings have the same gap. A period of 0 or less cannot describe a repeating job. The scheduler probably hands it to a fixed-rate scheduling call, and those throw or misbehave for non-positive periods. A negative initial delay has no meaning as "time before the first execution". A negative retained count makes no sense for "number of data points kept", and neither does keeping more points than a block holds. With blockSize 5 and numberOfDataPointsRetainedInEachBlock 8, the sampling step would probably try to keep more entries than exist, or compute a negative number to drop.

I want each bad value to fail where it enters, so the single-value rules live in the setters. setPeriod rejects period <= 0. setInitialDelay rejects initialDelay < 0, and 0 stays allowed because starting immediately is reasonable. setBlockSize rejects blockSize < 1, which is exactly the "Must be more than 0" rule the field comment already states. setNumberOfDataPointsRetainedInEachBlock rejects negatives. Each throws IllegalArgumentException with the setting name and the offending value. That is the standard exception for a bad argument, and it needs no import.

The relation between retained count and block size cannot be checked in either setter, because callers may set them in any order. Calling setNumberOfDataPointsRetainedInEachBlock(15) before setBlockSize(20) is perfectly valid, and a setter check would wrongly reject it. So that check belongs in build(), before the instance is handed to CoreLocation. An invalid pair then never reaches the shared location object. CoreLocation keeps whatever builder it had before, which is the default one unless an earlier valid build replaced it.

I consider clamping bad values to the nearest legal one instead of throwing. I reject that because silently turning a period of 0 into something else hides a caller bug and produces behaviour nobody asked for. I also consider putting every check in build(). That would miss nothing, but it delays the error away from the offending setter call. The field comment on blockSize already treats these as hard requirements, so failing fast matches its intent.

Edge cases matter here. A retained count equal to blockSize stays legal: the block simply keeps everything. A retained count of 0 also stays legal, because keeping nothing from a block is a coherent, if aggressive, sampling choice. The defaults (period 60 * 1000, initialDelay 1 * 1000, blockSize 10, retained 1) all pass every check, so new CoreBuilder().build() behaves exactly as before. The existing use with setInitialDelay(3600000).setPeriod(3600000).build() also passes unchanged. Large values are not bounded, since nothing in these lines suggests an upper limit.

Two inputs show the change. With setBlockSize(0), the call succeeds today and the program later fails inside LocationHistory with ArithmeticException on the modulo. Afterwards, setBlockSize(0) itself throws IllegalArgumentException saying blockSize must be more than 0 but was 0. With setBlockSize(5).setNumberOfDataPointsRetainedInEachBlock(8).build(), today's code installs that configuration without complaint. Afterwards both setters accept their values individually, but build() throws, naming numberOfDataPointsRetainedInEachBlock (8) and blockSize (5), and CoreLocation never receives the builder.

The comments need mending too. The blockSize field comment should say that values below 1 are now rejected, rather than that 0 throws ArithmeticException. The retained field comment should state its bounds and that the upper bound is checked in build(). The setter javadocs gain the constraint and an @throws line. setPeriod currently has no javadoc at all, so it gets one in the same style as its neighbours. build() documents its new exception.

A test should cover these points. It should check that each setter throws IllegalArgumentException on its first invalid value: period 0, initialDelay -1, blockSize 0 and retained -1. It should check that the boundary values are accepted: initialDelay 0, blockSize 1, and retained equal to blockSize. It should check that build() throws when the retained count exceeds the block size, whatever order the setters were called in. It should also check that a failing build() leaves the CoreBuilder held by CoreLocation unchanged.

@@ -14,55 +14,83 @@
     private long initialDelay = 1 * 1000; //time before the first execution in milliseconds. Defalut value will be 1 * 1000
 
     /**
-     * Used as a modulo divisor in LocationHistory, so 0 throws ArithmeticException.
+     * Used as a modulo divisor in LocationHistory, so values below 1 are rejected by setBlockSize.
      */
     private int blockSize = 10; //Number of elements to store in a block of memory. Must be more than 0. Default value is 10.
 
     /**
      * With the defaults 10 and 1, when a block fills, nine of its ten entries are dropped and the
-     * newest one is kept.
+     * newest one is kept. Must not be negative, and must not be more than blockSize; the latter
+     * is checked in build() because the two setters may be called in any order.
      */
     private int numberOfDataPointsRetainedInEachBlock = 1; //Number of data's needed to keep in memory when block is reached, it samples (Block Size - Samples) and store. Default Value is 1
 
+    /**
+     * Set the interval between two runs of the CLMGR
+     * @param period interval in milliseconds, must be more than 0
+     * @return clmgrConfig
+     * @throws IllegalArgumentException if period is 0 or negative
+     */
     public CoreBuilder setPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be more than 0 but was " + period);
+        }
         this.period = period;
         return this;
     }
 
     /**
      * Set the delay time after which the CLMG has to start from the moment (app starts)
-     * @param initialDelay delay count in milliseconds
+     * @param initialDelay delay count in milliseconds, must not be negative
      * @return clmgrConfig
+     * @throws IllegalArgumentException if initialDelay is negative
      */
     public CoreBuilder setInitialDelay(long initialDelay) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative but was " + initialDelay);
+        }
         this.initialDelay = initialDelay;
         return this;
     }
 
     /**
      * Set how many location received before the sampling strategy to get called
-     * @param blockSize : Number of location received under a block
+     * @param blockSize : Number of location received under a block, must be more than 0
      * @return clmgrConfig
+     * @throws IllegalArgumentException if blockSize is 0 or negative
      */
     public CoreBuilder setBlockSize(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be more than 0 but was " + blockSize);
+        }
         this.blockSize = blockSize;
         return this;
     }
 
     /**
      * Number of Location samples that has to be retained in each block
-     * @param numberOfDataPointsRetainedInEachBlock : Number of Location Samples per Each Block
+     * @param numberOfDataPointsRetainedInEachBlock : Number of Location Samples per Each Block, must not be negative
      * @return clmgrConfig
+     * @throws IllegalArgumentException if numberOfDataPointsRetainedInEachBlock is negative
      */
     public CoreBuilder setNumberOfDataPointsRetainedInEachBlock(int numberOfDataPointsRetainedInEachBlock) {
+        if (numberOfDataPointsRetainedInEachBlock < 0) {
+            throw new IllegalArgumentException("numberOfDataPointsRetainedInEachBlock must not be negative but was "
+                    + numberOfDataPointsRetainedInEachBlock);
+        }
         this.numberOfDataPointsRetainedInEachBlock = numberOfDataPointsRetainedInEachBlock;
         return this;
     }
 
     /**
      * Build with configuration set.
+     * @throws IllegalArgumentException if more data points are retained than a block holds
      */
     public void build() {
+        if (numberOfDataPointsRetainedInEachBlock > blockSize) {
+            throw new IllegalArgumentException("numberOfDataPointsRetainedInEachBlock (" + numberOfDataPointsRetainedInEachBlock
+                    + ") must not be more than blockSize (" + blockSize + ")");
+        }
         // LocationHistory copies the block values when it is first created, and Scheduler reads
         // the timing on start(). Building after those points has no effect on them.
         CoreLocation.sharedLocation().setCoreBuilder(this);
